The comment list loads twice every time the screen opens, because both initView and onResume start a load. Every resume also throws away the request config and load listener and builds new ones, even though nothing in them changes between loads. The list should load once when the screen first appears. It should reload only when the user actually comes back to it, for example from an activity or topic detail screen, and it should keep using one config and listener for its whole life. What each row shows must stay exactly as it is now.

Today requestNetData does three things in one go. It puts a new RefreshRecyclerNetConfig on the recycler view, sets the data-object mode, puts a new RefreshRecyclerLoadStatusListener on it, and finally calls firstLoad. initView calls it as its first statement, and onResume calls it again unconditionally. The normal order is that initView runs while the view is being built and onResume follows right after. So the very first appearance of the screen starts two first-page requests back to back, each with its own freshly built config and listener.

I check what the config and listener actually capture, because that decides whether rebuilding them ever matters. The config's getNetObservable reads SPManager.LoginId.getLoginId() and mViewModel when the widget calls it, not when the anonymous class is created. The listener reads mBinding when a result arrives. Both are anonymous inner classes that go through the fragment's fields at run time, so a pair built once in the first load behaves the same on the tenth load. Rebuilding them on every resume buys nothing. The only part of requestNetData that truly has to repeat is firstLoad.

So the fix splits the two concerns. A private method installs the config, the data-object mode and the listener, and records in a new boolean field that it has done so. requestNetData stays public with the same name and signature, because it is a public method on a class other code instantiates and it is safer to keep it callable. It now installs the pair only if that has not happened yet, and then calls firstLoad. Anything calling it still gets a full first-page load, just without the throwaway objects.

The second half is deciding when onResume should load. I could use a "first resume" flag that initView sets and onResume clears, but that ties correctness to initView always running before the first onResume. If a base class ever initialises lazily, that flag would swallow a real resume later. A cleaner signal is whether the fragment has been paused since its last load. onPause sets a flag, and every call to requestNetData clears it. onResume loads only when the flag is set. On the first appearance nothing has been paused, so only the initView load runs. Coming back from IntentController.toHomeMoveDetailsActivity or toTopicDetailsActivity always passes through onPause, so that return reloads, which keeps the comment from the old onResume true: the list still reflects the latest comments.

Walking through an example under the old code: opening the screen gives initView's requestNetData, then onResume's requestNetData. That is two configs, two listeners and two firstLoad calls. Opening a topic and pressing back gives one more rebuild and one more load. Under the new code, opening the screen installs one config and one listener and starts one load, and the first onResume sees pausedSinceLoad false and does nothing. Opening a topic triggers onPause, which sets the flag. Back in onResume the flag is true, so requestNetData runs, skips installation and calls firstLoad once with the same config. The number of requests on first open drops from two to one, and a return still gives exactly one.

While reordering initView I also move the load to the end of it. Today firstLoad is called before the adapter is created and attached, and before setRefreshLoaderMore(false,false). The request is probably asynchronous, so in practice the adapter exists by the time onSucceed calls requestNetSuccess. But the order is fragile in one direction that matters. If a result ever came back synchronously, onSucceed's setRefreshLoaderMore(true, data.hasNext) would be overwritten by the later (false,false) in initView. Setting up the adapter and the starting switches first, then starting the load, makes the order match the intent of the existing comment: the switches start off and onSucceed turns them on. It still has to be checked that the widget's firstLoad does not depend on the refresh switch being on when it is called. Nothing in the current lines suggests it does.

The row preparation inside onSucceed is the other awkward part. It repeats data.rows.get(i).target seven times and uses an empty if-branch with an else to express "when images has entries". I lift it into a private method that takes the rows list and works on a local row. The condition is written positively: images not null and size greater than zero. This is the exact negation of the old "null or size zero" check, so target.image is assigned in the same cases and otherwise keeps its old value. newImage is still reset to false first and then set to true when TextUtils.isEmpty(target.image) holds.

Checking that with values: a target with images ["a.jpg","b.jpg"] ends with image "a.jpg" and newImage false, before and after. A target with an empty images list and image null ends with image null and newImage true, before and after. A target with images null but image already "old.jpg" keeps "old.jpg" and newImage false in both versions. The method signature assumes data.rows is a list of MyCommentPageBean.RowsBean. That is probably so, since the fragment is a BaseBindingItemPresenter of that type and the loop already treats each element that way, but it should be confirmed against the bean.

The onSucceed flow around it stays as it was. setRefreshLoaderMore(true, data.hasNext) still runs before the empty check. The empty case still calls requestNetEmpty. The non-empty case still prepares the rows and then calls requestNetSuccess with data.rows and data.hasNext. onError still defers to the base listener and then shows the page-empty view. onItemClick is untouched, including its existing behaviour of doing nothing for unknown types.

There are edge cases around lifecycle. If onPause and onResume fire without the user leaving, for example when a dialog or the recent-apps screen briefly covers the activity, the list reloads. The old code did that too, and it does no harm. Load-more and pull-to-refresh are driven by the widget through the same installed config, so a single long-lived config is exactly what they already rely on. Because the config reads the login id at request time, a change of logged-in user between resumes is picked up on the next load without rebuilding anything. If onResume somehow ran before initView, the flag would be false and it would simply not load. The old code would have touched mBinding in that case.

The fragment is created through FragmentController with arguments and used as one of the tabs in the user area. Nothing there calls into these internals, so the public surface stays the same. That surface is the class, its presenter role, requestNetData, initView, onResume and onItemClick. The only caller-visible difference is fewer network requests.

The file header comment and the onResume comment both describe the old behaviour: every resume replacing the config and listener and loading again. Both need rewriting to say the pair is installed once and that resume loads only after a pause. The detailed example about images moves from the loop to the javadoc of the new preparation method, where it still holds word for word. A new import of java.util.List is needed for that method's parameter.

A test should pin down that creating the fragment and resuming it once leads to exactly one request through getMyCommentPageListData. It should also check that a pause followed by a resume leads to exactly one more, and that the recycler view receives a config only once across several resumes. A second test should feed rows through onSucceed and check image and newImage for the three cases above: two images, empty images with no prior image, and null images with a prior image.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's comments in a paged list and opens an activity or topic screen when a
- * row is tapped. requestNetData installs both a request config, which adds userId to the widget's
- * params and asks the view model for the data, and a load listener; it ends with firstLoad.
- * initView and onResume both call requestNetData, so each resume replaces the config and listener
- * and loads again. Before rows reach the list, each row's target gets an image taken from its
- * images list and a newImage flag.
+ * row is tapped. The request config, which adds userId to the widget's params and asks the view
+ * model for the data, and the load listener are installed once per fragment; requestNetData
+ * installs them if needed and then calls firstLoad. initView loads once, and onResume loads again
+ * only when the fragment has been paused since its last load. Before rows reach the list, each
+ * row's target gets an image taken from its images list and a newImage flag.
  */
 package com.alnotor.part.user.fragment;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 @CreateViewModel(MyCommentPageViewModel.class)
@@ -35,6 +36,18 @@
      * so row taps arrive in onItemClick.
      */
     private SingleTypeBindingAdapter adapter;
+
+    /**
+     * Set once the request config and load listener are on the recycler view, so later loads reuse
+     * them instead of building new ones.
+     */
+    private boolean netConfigInstalled;
+
+    /**
+     * Set in onPause and cleared by every load, so onResume reloads only when the user has left this
+     * screen, for example to open a detail screen, and not on the resume that follows initView.
+     */
+    private boolean pausedSinceLoad;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +61,6 @@
 
     @Override
     public void initView() {
-        requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_my_comment_page);
         adapter.setItemPresenter(this);
@@ -57,6 +69,9 @@
         // Both switches start off; onSucceed turns the first on and sets the second from the
         // server's hasNext.
         mBinding.recyclerView.setRefreshLoaderMore(false,false);
+        // The adapter and switches are in place before the first request starts, so onSucceed
+        // never has its switches overwritten by the ones above.
+        requestNetData();
     }
 
     @Override
@@ -79,8 +94,24 @@
 
     /**
      * 请求网络数据
+     * Installs the request config and load listener the first time it runs and reuses them after
+     * that, then starts a load from the first page.
      */
     public void requestNetData() {
+        if (!netConfigInstalled) {
+            installNetConfig();
+        }
+        pausedSinceLoad = false;
+        // Starts the request through the config's getNetObservable.
+        mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Puts the request config and the load listener on the recycler view. Both read the login id,
+     * the view model and the binding when they run, not when they are built, so one pair serves
+     * every later load.
+     */
+    private void installNetConfig() {
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> params) {
@@ -101,22 +132,7 @@
                 if (data.rows == null || data.rows.size() == 0) {
                     mBinding.recyclerView.requestNetEmpty();
                 } else {
-                    for (int i = 0; i < data.rows.size(); i++) {
-                        // Each row starts with newImage false, so only the check below can set it.
-                        data.rows.get(i).target.newImage = false;
-                        // With a null or empty images list, target.image keeps whatever value it
-                        // already had.
-                        if(data.rows.get(i).target.images == null||data.rows.get(i).target.images.size()==0){
-                        }else {
-                            data.rows.get(i).target.image = data.rows.get(i).target.images.get(0);
-                        }
-                        // TextUtils.isEmpty is true for null or "". For example, images
-                        // ["a.jpg","b.jpg"] give image "a.jpg" and newImage false, while empty
-                        // images with no prior image give newImage true.
-                        if(TextUtils.isEmpty(data.rows.get(i).target.image)){
-                            data.rows.get(i).target.newImage =true;
-                        }
-                    }
+                    prepareRows(data.rows);
                     mBinding.recyclerView.requestNetSuccess(data.rows, data.hasNext);
                 }
             }
@@ -129,15 +145,44 @@
                 mBinding.recyclerView.showPageEmpty();
             }
         });
-        // Starts the request through the config's getNetObservable.
-        mBinding.recyclerView.firstLoad();
+        netConfigInstalled = true;
+    }
+
+    /**
+     * Fills in each row's target before the rows reach the list: target.image becomes the first
+     * entry of target.images when that list has entries and otherwise keeps whatever value it
+     * already had, and newImage is true only when the resulting image is null or "". For example,
+     * images ["a.jpg","b.jpg"] give image "a.jpg" and newImage false, while empty images with no
+     * prior image give newImage true.
+     */
+    private void prepareRows(List<MyCommentPageBean.RowsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MyCommentPageBean.RowsBean row = rows.get(i);
+            // Each row starts with newImage false, so only the check below can set it.
+            row.target.newImage = false;
+            if (row.target.images != null && row.target.images.size() > 0) {
+                row.target.image = row.target.images.get(0);
+            }
+            if (TextUtils.isEmpty(row.target.image)) {
+                row.target.newImage = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the config and listener with new objects and loads again on every resume, so
-        // the list reflects the latest comments.
-        requestNetData();
+        // Reloads only after the fragment has been paused since its last load, for example when the
+        // user comes back from a detail screen, so the list reflects the latest comments without a
+        // second request right after initView.
+        if (pausedSinceLoad) {
+            requestNetData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 }
